In the draft list, pressing delete with nothing checked still opens the "是否删除当前提问？" dialog. Confirming it then reports "删除成功！" even though nothing was removed. The dialog and the result toast also never say how many drafts are involved. Deleting should tell the user what it is about to remove and what it removed, and should prompt them when nothing is selected.

Today `deleteSelected` passes `adapter.getSelectedPositions()` to `confirmDelete` without checking it. The dialog always reads "是否删除当前提问？", whatever the selection holds. After confirming, the loop over `selected.keySet()` deletes each entry, and the toast says "删除成功！". With an empty map the loop does nothing, yet the user still gets a success toast. The wording "当前提问" also suggests a single item when several may be checked.

I want `deleteSelected` to read the selection itself. If the selection is null or empty, it shows a short toast asking the user to pick something first, and it returns without opening the dialog. It should not leave edit mode in that case, because the user probably wants to go on selecting. I considered leaving `deleteSelected` as it is and checking inside `confirmDelete`. Then the dialog builder would start before the check, so checking in the caller is clearer. Once the selection is known to be non-empty, the dialog message can name the count with `selected.size()`. The success toast can do the same. The loop only reaches that toast when every key was deleted, so the count equals the number of rows removed. The failure path stays as it is.

The early return must still happen when `adapter` is null, as before. The `Map` import already exists, so no new import is needed. The negative button, the edit-mode exit and the reload after deletion keep their current behaviour.

Example with nothing selected: today the user sees "是否删除当前提问？", confirms, and gets "删除成功！" plus a reload. Under the new lines the user sees only "请先选择要删除的提问！" and stays in edit mode. Example with three items checked: the dialog reads "是否删除选中的3条提问？", and on success the toast reads "已删除3条提问！". A test should pin down that an empty selection never builds the dialog, and that both messages carry the selection size.

@@ -149,14 +149,21 @@
 
 	@Override
 	public void deleteSelected() {
-		if (adapter != null)
-			confirmDelete(adapter.getSelectedPositions());
+		if (adapter == null)
+			return;
+		Map<Integer, Integer> selected = adapter.getSelectedPositions();
+		// Nothing to confirm when no row is checked, so prompt the user and stay in edit mode.
+		if (selected == null || selected.isEmpty()) {
+			Toast.makeText(getContext(), "请先选择要删除的提问！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDelete(selected);
 	}
 
 	private void confirmDelete(final Map<Integer, Integer> selected) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getString(R.string.tip));
-		builder.setMessage("是否删除当前提问？");
+		builder.setMessage("是否删除选中的" + selected.size() + "条提问？");
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -168,7 +175,7 @@
 					for (int pos: selected.keySet()) {
 					DaoManager.getAskQuestionSession(getContext()).delete(getHelper().getSmAskQuestionJsonDao(), adapter.getData().get(pos));
 					}
-                    Toast.makeText(getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "已删除" + selected.size() + "条提问！", Toast.LENGTH_SHORT).show();
 					// Success and failure end the same way, and both assume the host is
 					// MyNewDraftBoxActivity. The final reload from the database shows whichever
 					// rows remain.
